The eaten-food mapper is hard to read and risky to change. In the row reader, the serialized-product branch and the plain-numbers branch are tangled with the per-row code. The numeric branch also builds a throwaway product model only so the title lines can run for both branches. In the consumed-calories mapping, the same name-joining loop is copied four times, once per meal. I want each rule to live in one place, with identical output for every row and meal, so a future change to nutrient reading or name formatting touches one spot only.

The file does two jobs, and each has a tangled or repeated part. The first job is mapCursorToMyFoodDataModel, which walks the cursor and builds one FoodListViewItemDataModel per row. Inside the loop it reads name, cafe name, calories and food type. It then branches on whether the food type is one of the two serialized types. The serialized branch parses column 5 into a FoodProductSportListModel, scales its current weight, and copies the three group sums. It also sets an id from column 0 and a water flag from column 11. The other branch reads columns 5 to 7, multiplies each by weight and the column 10 coefficient, and nulls the id.

After both branches, the loop sets three group titles on whichever FoodProductSportListModel the branch left in the shared local. That shared local is the awkward part. Because the title lines sit after the branch, the numeric branch has to build an empty model that is never attached to the item. Its own comment admits this. The shared method-level multipleCoefficient is also scoped wider than it needs to be: it is initialised to 1 at the top of the method and overwritten and read in one branch only.

The second job is mapMyFoodDataModelToConsumedCaloriesViewModel. For each of breakfast, lunch, snack and dinner, when the list is not empty, it builds the "kinds" string with the same seven-line loop. The loop appends the food name plus " · ", except at the last index, where it appends a single space. Only the getter changes between the four copies. The explanatory comment sits only on the breakfast copy. Anyone who wants a different separator, or needs to fix the trailing space, has to make the same change four times and keep the copies in step.

My plan is to pull each repeated or tangled rule into a small private static helper inside this class, next to the title constants it uses. There are three helpers. applySerializedNutrients takes the item, the cursor, the Gson instance and the weight. It does everything the serialized branch did, and it also sets the three group titles on the product model it parsed. applyPlainNutrients takes the item, the cursor and the weight, and does the numeric branch with a local coefficient. joinFoodNames takes a FoodListViewDataModel and returns the joined string.

I thought about making one helper that returns a finished FoodListViewItemDataModel for a whole row. I thought about making the meal routing a helper too. Either would move a lot of unchanged code for little gain. The real tangle is the branch plus the title lines that depend on it, so that is what I separate. The loop keeps reading the common columns, calls one of the two helpers, then computes RSK and routes by meal type exactly as now.

I also thought about a helper that builds the whole FoodIngestionModel for a meal. The meals differ in their time arguments, though. Breakfast adds 20 and 40 to User.getInstance().getStatDay(). The others use fixed numbers such as 800 and 860 - 40. A shared helper would have to fix a parameter type for those values without knowing the return type of getStatDay or the constructor's parameter types. Keeping each constructor call where it is avoids that guess. The repeated part is the loop, and that is what joinFoodNames takes over.

Putting the titles into the serialized helper changes when they are set relative to setRSK. They used to be set after RSK; now they are set before it. RSK is computed from the item's calories and never reads the product model, so the order does not matter. The titles still go on only after the item has received its values, which is what the constant comment promises. I reword that comment to say the titles go onto each serialized row's product model, because numeric rows no longer carry one.

Dropping the empty FoodProductSportListModel in the numeric branch has no visible effect on the item, since that model was never attached to it. The shared foodProductSportListModel local in the loop and the method-level multipleCoefficient both become unused, so I drop them. The coefficient becomes a local in applyPlainNutrients, read from column 10 for each row. That matches the current behaviour: the value was overwritten before every use, and nothing carried over between rows.

The numeric arithmetic must stay bit-for-bit the same, so I keep the expression order data.getFloat(5) * weight * multipleCoefficient, all in float. For example, fat 2.0 with weight 3 and coefficient 0.5 gives 1.5 now and still gives 1.5. The serialized path keeps setCurrentProductWeight(getDefaultProductWeight() * weight) before the three getSumOfWeight calls. A default weight of 100 with a stored weight of 1.5 still gives a current weight of 150 before the sums are read. The id is still data.getInt(0) + "" for serialized rows and null for the rest, and the water flag is still read from column 11 only for serialized rows.

Failure cases stay as they are. If column 5 of a serialized row held JSON that Gson parses to null, the helper throws at setCurrentProductWeight, exactly where the inline code threw. The only change is that the throw now happens one call deeper.

For joinFoodNames I keep the file's string concatenation and its brace style, so the result matches character for character. Names "Egg" and "Toast" give "Egg · Toast " today and will still give "Egg · Toast ". A single "Egg" gives "Egg ", and an empty list would give the empty string. The callers never pass an empty list, because the size check before the else branch is left in place. The helper reads getList().size() and getList().get(i).getFoodName() exactly as the inline loops did. The meal getters set FoodListViewDataModel values in the first method, so the getters probably return that type; I still need to check that they are typed that way. The breakfast-only comment about the last index moves into the helper's doc, where it now covers all four meals.

Nothing public changes. mapCursorToMyFoodDataModel keeps its signature and result, so the database implementation, which passes it the cursor for a date, gets the same MyFoodDataModel as before. mapMyFoodDataModelToConsumedCaloriesViewModel keeps its signature, its constructor arguments and the order in which it adds meals. The new methods are private. The imports already cover Cursor, Gson, FoodListViewDataModel, FoodListViewItemDataModel, FoodProductSportListModel and FoodListScreenLogic, so no import changes are needed.

A test should pin down the behaviour that the refactor must preserve. It needs a cursor holding one serialized row and one numeric row in the same meal. The test should check the fat, protein and carbohydrate values of both, the serialized id against the null numeric id, and the RSK rounding. It should also check that a row with an unknown meal id is dropped. A second test should feed one-, two- and three-item meal lists and assert the exact kinds strings, including the single trailing space and the absence of a trailing separator.

@@ -29,14 +29,68 @@
 public class FoodConsumedCaloriesMapper {
 
     /**
-     * Group titles written onto each row's product model after its values have been copied into
-     * the item.
+     * Group titles written onto each serialized row's product model after its values have been
+     * copied into the item.
      */
     private final static String proteinTitle = "Белки";
     private final static String fatTitle = "Жиры";
     private final static String carbohydratesTitle = "Углеводы";
 
     /**
+     * Fills fat, protein, carbohydrate, id and water flag from a row whose column 5 holds a
+     * serialized product model. The current weight is set before the group sums are read, e.g. a
+     * default weight of 100 and a stored weight of 1.5 give 150. Only these rows get an id from
+     * column 0 and a water flag from column 11. The group titles are written onto the product
+     * model after its values have been copied into the item.
+     */
+    private static void applySerializedNutrients(FoodListViewItemDataModel foodListViewItemDataModel, Cursor data, Gson gson, float weight) {
+        FoodProductSportListModel foodProductSportListModel = gson.fromJson(data.getString(5), FoodProductSportListModel.class);
+
+        foodProductSportListModel.setCurrentProductWeight(foodProductSportListModel.getDefaultProductWeight()  * weight);
+        foodListViewItemDataModel.setFat(foodProductSportListModel.getFatList().getSumOfWeight());
+        foodListViewItemDataModel.setProtein(foodProductSportListModel.getProteinList().getSumOfWeight());
+        foodListViewItemDataModel.setCarbohydrate(foodProductSportListModel.getCarbohydratesList().getSumOfWeight());
+        foodListViewItemDataModel.setId(data.getInt(0) + "");
+        foodListViewItemDataModel.setIsWater(FoodListScreenLogic.isWaterFood(data.getInt(11)));
+
+        foodProductSportListModel.getFatList().setTitle(fatTitle);
+        foodProductSportListModel.getProteinList().setTitle(proteinTitle);
+        foodProductSportListModel.getCarbohydratesList().setTitle(carbohydratesTitle);
+    }
+
+    /**
+     * Fills fat, protein and carbohydrate from a row whose columns 5 to 7 hold plain nutrient
+     * numbers. Each nutrient is column × weight × coefficient from column 10, e.g. fat 2.0 ×
+     * weight 3 × coefficient 0.5 gives 1.5. These items get a null id, so only serialized foods
+     * carry an id.
+     */
+    private static void applyPlainNutrients(FoodListViewItemDataModel foodListViewItemDataModel, Cursor data, float weight) {
+        float multipleCoefficient = data.getFloat(10);
+
+        foodListViewItemDataModel.setFat(data.getFloat(5) * weight * multipleCoefficient);
+        foodListViewItemDataModel.setProtein(data.getFloat(6) * weight * multipleCoefficient);
+        foodListViewItemDataModel.setCarbohydrate(data.getFloat(7) * weight * multipleCoefficient);
+        foodListViewItemDataModel.setId(null);
+    }
+
+    /**
+     * Joins the food names of one meal list with " · " and puts one trailing space after the last
+     * name, e.g. "Egg", "Toast" give "Egg · Toast ". The last index gets a single space instead of
+     * the separator, so no separator trails the last name.
+     */
+    private static String joinFoodNames(FoodListViewDataModel foodListViewDataModel) {
+        String kinds = "";
+        for (int i = 0; i < foodListViewDataModel.getList().size(); i++) {
+            if(i == foodListViewDataModel.getList().size() - 1){
+                kinds += foodListViewDataModel.getList().get(i).getFoodName() + " ";
+            }else{
+                kinds += foodListViewDataModel.getList().get(i).getFoodName() + " · ";
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Expects this column layout: 0 id, 1 food type, 2 name, 3 nullable cafe name, 4 calories, 5
      * JSON or fat, 6 protein, 7 carbohydrate, 8 meal type id, 9 weight, 10 coefficient, 11 water
      * id. An empty cursor gives four empty titled lists.
@@ -44,9 +98,6 @@
     public static MyFoodDataModel mapCursorToMyFoodDataModel(Cursor data) {
         int countOfRecord = data.getCount();
         data.moveToFirst();
-        // Read only in the numeric branch, which overwrites it from column 10 before using it, so
-        // no value carries over between rows.
-        float multipleCoefficient = 1;
 
         MyFoodDataModel result = new MyFoodDataModel();
 
@@ -58,8 +109,6 @@
         for (int i = 0; i < countOfRecord; i++) {
             FoodListViewItemDataModel foodListViewItemDataModel = new FoodListViewItemDataModel();
 
-            FoodProductSportListModel foodProductSportListModel;
-
             // Used by both branches: it scales the default product weight for serialized rows, and
             // the per-unit nutrient columns for the others.
             float weight = data.getFloat(9);
@@ -76,43 +125,14 @@
             // Only these two food types keep a serialized product model in column 5; every other
             // type keeps raw nutrient numbers in columns 5 to 7.
             if (foodType == (int)FoodHelper.getFoodTypesNameId().get("VALSAREX_TYPE") || foodType == (int) FoodHelper.getFoodTypesNameId().get("FATSECRET_TYPE")) {
-                foodProductSportListModel = gson.fromJson(data.getString(5), FoodProductSportListModel.class);
-
-                // The current weight is set before the group sums are read, e.g. a default weight
-                // of 100 and a stored weight of 1.5 give 150.
-                foodProductSportListModel.setCurrentProductWeight(foodProductSportListModel.getDefaultProductWeight()  * weight);
-                foodListViewItemDataModel.setFat(foodProductSportListModel.getFatList().getSumOfWeight());
-                foodListViewItemDataModel.setProtein(foodProductSportListModel.getProteinList().getSumOfWeight());
-                foodListViewItemDataModel.setCarbohydrate(foodProductSportListModel.getCarbohydratesList().getSumOfWeight());
-                foodListViewItemDataModel.setId(data.getInt(0) + "");
-                // Only serialized rows get a water flag, and it is taken from column 11.
-                foodListViewItemDataModel.setIsWater(FoodListScreenLogic.isWaterFood(data.getInt(11)));
-
+                applySerializedNutrients(foodListViewItemDataModel, data, gson, weight);
             } else {
-                // Each nutrient is column × weight × coefficient, e.g. fat 2.0 × weight 3 ×
-                // coefficient 0.5 gives 1.5.
-                multipleCoefficient = data.getFloat(10);
-
-                // This empty model exists only so the title lines below can run for both branches;
-                // it is never attached to the item.
-                foodProductSportListModel = new FoodProductSportListModel();
-
-                foodListViewItemDataModel.setFat(data.getFloat(5) * weight * multipleCoefficient);
-                foodListViewItemDataModel.setProtein(data.getFloat(6) * weight * multipleCoefficient);
-
-                foodListViewItemDataModel.setCarbohydrate(data.getFloat(7) * weight * multipleCoefficient);
-                // Items from the numeric branch get a null id, so only serialized foods carry an
-                // id.
-                foodListViewItemDataModel.setId(null);
+                applyPlainNutrients(foodListViewItemDataModel, data, weight);
             }
             double calories = foodListViewItemDataModel.getCalories();
             // Calories are cut to an int before calcRSK, and adding 0.5 before the cast rounds
             // non-negative results half up, e.g. 12.6 gives 13.
             foodListViewItemDataModel.setRSK((int)(FoodListScreenLogic.calcRSK((int)calories) + 0.5));
-
-            foodProductSportListModel.getFatList().setTitle(fatTitle);
-            foodProductSportListModel.getProteinList().setTitle(proteinTitle);
-            foodProductSportListModel.getCarbohydratesList().setTitle(carbohydratesTitle);
 
             // Column 8 is resolved through the application's id-to-meal-type map and compared by
             // identity. A row that matches none of the four meal types is dropped.
@@ -167,16 +187,7 @@
             // Breakfast values are offset from the user's stat day by 20 and 40.
             breakfast = new FoodIngestionModel(foodDataModel.getBreakfastFoodListData().getTitle(), User.getInstance().getStatDay() + 20, User.getInstance().getStatDay() + 40, 0, 0);
         }else{
-            String kinds = "";
-            // The last index gets a single space instead of the separator, so no separator trails
-            // the last name.
-            for (int i = 0; i < foodDataModel.getBreakfastFoodListData().getList().size(); i++) {
-                if(i == foodDataModel.getBreakfastFoodListData().getList().size() - 1){
-                    kinds += foodDataModel.getBreakfastFoodListData().getList().get(i).getFoodName() + " ";
-                }else{
-                    kinds += foodDataModel.getBreakfastFoodListData().getList().get(i).getFoodName() + " · ";
-                }
-            }
+            String kinds = joinFoodNames(foodDataModel.getBreakfastFoodListData());
             breakfast = new FoodIngestionModel(foodDataModel.getBreakfastFoodListData().getTitle(), kinds, foodDataModel.getBreakfastFoodListData().getSumOfCalories(), 0, 0, 0, foodDataModel.getBreakfastFoodListData().getSumOfProtein(), foodDataModel.getBreakfastFoodListData().getSumOfFat(), foodDataModel.getBreakfastFoodListData().getSumOfCarbohydrate(), 0, 0, 0, 0, User.getInstance().getStatDay() + 20, User.getInstance().getStatDay() + 20, User.getInstance().getStatDay() + 40);
         }
 
@@ -185,14 +196,7 @@
             // Lunch uses the fixed values 800 and 820 (860 - 40) rather than the stat day.
             lunch = new FoodIngestionModel(foodDataModel.getLunchFoodListData().getTitle(), 800, 860 - 40, 0, 0);
         }else{
-            String kinds = "";
-            for (int i = 0; i < foodDataModel.getLunchFoodListData().getList().size(); i++) {
-                if(i == foodDataModel.getLunchFoodListData().getList().size() - 1){
-                    kinds += foodDataModel.getLunchFoodListData().getList().get(i).getFoodName() + " ";
-                }else{
-                    kinds += foodDataModel.getLunchFoodListData().getList().get(i).getFoodName() + " · ";
-                }
-            }
+            String kinds = joinFoodNames(foodDataModel.getLunchFoodListData());
             lunch = new FoodIngestionModel(foodDataModel.getLunchFoodListData().getTitle(), kinds, foodDataModel.getLunchFoodListData().getSumOfCalories(), 0, 0, 0, foodDataModel.getLunchFoodListData().getSumOfProtein(), foodDataModel.getLunchFoodListData().getSumOfFat(), foodDataModel.getLunchFoodListData().getSumOfCarbohydrate(), 0, 0, 0, 0, 800, 800, 860 - 40);
         }
 
@@ -201,14 +205,7 @@
             // Snack uses 1040 and 1060 (17*60 + 20 and 17*60 + 40).
             snack = new FoodIngestionModel(foodDataModel.getSnackFoodListData().getTitle(), 17*60 + 20, 17*60 + 40, 0, 0);
         }else{
-            String kinds = "";
-            for (int i = 0; i < foodDataModel.getSnackFoodListData().getList().size(); i++) {
-                if(i == foodDataModel.getSnackFoodListData().getList().size() - 1){
-                    kinds += foodDataModel.getSnackFoodListData().getList().get(i).getFoodName() + " ";
-                }else{
-                    kinds += foodDataModel.getSnackFoodListData().getList().get(i).getFoodName() + " · ";
-                }
-            }
+            String kinds = joinFoodNames(foodDataModel.getSnackFoodListData());
             snack = new FoodIngestionModel(foodDataModel.getSnackFoodListData().getTitle(), kinds, foodDataModel.getSnackFoodListData().getSumOfCalories(), 0, 0, 0, foodDataModel.getSnackFoodListData().getSumOfProtein(), foodDataModel.getSnackFoodListData().getSumOfFat(), foodDataModel.getSnackFoodListData().getSumOfCarbohydrate(), 0, 0, 0, 0, 17*60 + 20, 17*60 + 20, 17*60 + 40);
         }
 
@@ -217,14 +214,7 @@
             // Dinner uses 1160 and 1180 (19*60 + 20 and 19*60 + 40).
             dinner = new FoodIngestionModel(foodDataModel.getDinnerFoodListData().getTitle(), 19*60 + 20, 19*60 + 40, 0, 0);
         }else{
-            String kinds = "";
-            for (int i = 0; i < foodDataModel.getDinnerFoodListData().getList().size(); i++) {
-                if(i == foodDataModel.getDinnerFoodListData().getList().size() - 1){
-                    kinds += foodDataModel.getDinnerFoodListData().getList().get(i).getFoodName() + " ";
-                }else{
-                    kinds += foodDataModel.getDinnerFoodListData().getList().get(i).getFoodName() + " · ";
-                }
-            }
+            String kinds = joinFoodNames(foodDataModel.getDinnerFoodListData());
             dinner = new FoodIngestionModel(foodDataModel.getDinnerFoodListData().getTitle(), kinds, foodDataModel.getDinnerFoodListData().getSumOfCalories(), 0, 0, 0, foodDataModel.getDinnerFoodListData().getSumOfProtein(), foodDataModel.getDinnerFoodListData().getSumOfFat(), foodDataModel.getDinnerFoodListData().getSumOfCarbohydrate(), 0, 0, 0, 0, 19*60 + 20, 19*60 + 20, 19*60 + 40);
         }
 
